Renaming an oven is fragile. The dialog closes as soon as OK is tapped, so when the request fails the typed name is gone and the user starts over. An empty name can be sent, and after a rename the dialog still suggests the old name. Recreating the screen also loses whatever was typed.

The dialog should start from the name currently shown, accept only a non-blank name that differs from it, and ignore surrounding spaces. It should show that saving is under way, close only on success, keep the text on failure, and survive recreation of the screen.

The rename dialog passes its whole submit logic as the listener of setPositiveButton. The dialog framework closes an alert dialog after any button listener returns, and this listener returns as soon as it has launched the coroutine. The dialog is therefore gone before changeOvenName has answered. The dialog.dismiss() at the end of the coroutine suggests that the dialog was meant to stay up until then, but by that point it has nothing left to close.

That matters most on failure. The user sees the message about having trouble setting a new name, with no dialog behind it and no trace of what they typed. To try again they have to reopen the dialog and enter the name from scratch. During the request there is no sign that anything is happening either, because only the old name is on screen.

The second weakness is the input itself. The text goes out exactly as typed, with nothing checking for an empty field. If the user opens the dialog and taps OK at once, the request carries an empty string, and if the server accepts it the label is set to an empty string as well. Typing "  Garage " sends those spaces along and puts them in the label.

The third is the starting point. The click listener captures the Oven loaded at setup, and the dialog takes its hint from oven.name. Suppose the oven loads as "Kitchen" and is renamed to "Garage". The label then reads "Garage", but the next dialog still hints "Kitchen". The current name is also only a hint, so correcting one letter means retyping everything.

For the closing problem, the usual answer is to give setPositiveButton a null listener and attach a click listener to the button itself once the dialog is shown. A listener set that way replaces the one that closes the dialog, so the code decides when to dismiss. The alternative of reopening a fresh dialog after a failure would bring the text back too, but it would flicker and would still leave the wait unexplained.

While the request runs I disable the field and both buttons and change the title to say the name is being saved. The indeterminate progress dialog is another option, but a second window over one that is already open adds nothing when the first can report its own state. Disabling OK also rules out a double submit. Disabling Cancel is deliberate: closing halfway would suggest the rename had been called off when the server may already have it. The wait is bounded by whatever timeout the HTTP client has, which is probably set but worth checking.

For validation I prefer keeping OK disabled over showing an error after a tap. The rule is small: the trimmed text must not be empty and must differ from the name on screen. With "Kitchen" shown, the dialog opens containing "Kitchen" and OK is off. Clearing the field or entering three spaces leaves it off. "  Garage " turns it on, and what is sent and then shown is "Garage". Today the same input sends and shows the text with its spaces.

To have one truth about the name on screen, I keep it in a property that is set in the same small function that writes the label. Setup calls it with the loaded name and a successful rename calls it with the new one. The row's click listener reads that property at each tap, so the dialog after a rename to "Garage" starts from "Garage". Reloading the oven instead would cost another read and would depend on how soon the stored oven catches up, which I would rather not assume.

Recreation of the activity needs its own handling, because a plain dialog is not restored by the system. I keep the current text as a draft that is updated on every keystroke and cleared when the dialog is dismissed. It is written to the saved state, read back in onCreate, and used to reopen the dialog once the oven has been loaded and the rows are wired. If the screen is recreated again before the oven arrives, the draft is still held and is saved once more. A DialogFragment would get this for free, but it would need its own class and a way to report back, which is a lot for one text field.

The old dialog window also has to go when the activity does, so onDestroy dismisses it. The state is saved before that, so clearing the draft on dismissal does no harm. If a request is in flight at that moment, lifecycleScope cancels it, and the new instance shows the dialog idle with the same text. The server may or may not have taken the name by then; sending it again should simply set the same name, though that depends on the endpoint.

Since the dialog now has state held in properties, two open at once would confuse them. A quick double tap on the row could cause that, so showing the dialog does nothing while one is already up. The case without a stored oven id keeps its present outcome: tapping OK closes the dialog and no request is made.

The rest of the success path stays in order. globalUserUpdate still runs before the label changes, and only then does the dialog close. On failure the controls come back first and the existing error text is shown over the dialog, so dismissing the message leaves the user where they were. OK can be enabled again without another check, because the field was locked during the request and its text had already passed the rule. The settings fragment refers to this screen only by its class, and no new extra is expected, so opening it works as before.

One visual detail needs checking on a device. styleButtons probably sets the button colours, and if it uses a single fixed colour, a disabled OK may not look dimmed. It would still refuse taps, so the behaviour holds, but the helper might then deserve a disabled colour.

A test should pin down the parts that are easy to break. With a failing changeOvenName, the dialog is still showing, holds the typed text and has OK enabled. With a successful one, the dialog is closed, the label reads the trimmed name and reopening the dialog shows that name. Blank text and the unchanged name keep OK disabled. Finally, recreating the activity with "Gar" in the field brings the dialog back with "Gar", while recreating it after Cancel brings back no dialog.

@@ -5,13 +5,17 @@
  * Every network call takes the user id and oven id from CyvitecPreferences, not from the Oven
  * object on screen. Each call runs in lifecycleScope and reports its outcome through ApiResult
  * Success or Failure. A successful delete clears both the preferences and CurrentOven, then closes
- * the screen.
+ * the screen. The rename dialog stays open until the server has accepted the new name, and its text
+ * is kept in the saved instance state so that it survives recreation of the activity.
  */
 package com.cyvitec.cyvitec.settings.ovens
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.compose.ui.Modifier
@@ -69,11 +73,29 @@
     @Inject
     lateinit var v1Service: CyvitecApiV1Service
 
+    /**
+     * The name on screen right now: the loaded one at first, then the one set by the last
+     * successful rename.
+     */
+    private var shownOvenName: String? = null
+
+    /**
+     * The rename dialog while it is open, otherwise null.
+     */
+    private var renameDialog: AlertDialog? = null
+
+    /**
+     * The text in the rename dialog. It is null unless the dialog is open or is waiting to be
+     * reopened after the activity was recreated.
+     */
+    private var renameDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.root.fsUnMask()
         logFs(AnalyticEvent.OpensOvenScreen)
         setupActionBar(viewBinding.settingsOvenToolbar, "")
+        renameDraft = savedInstanceState?.getString(STATE_RENAME_DRAFT)
         // The current oven is read inside a coroutine, so the UI stays empty until it returns;
         // with no oven the activity closes without showing anything.
         lifecycleScope.launch {
@@ -83,6 +105,17 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameDraft?.let { draft -> outState.putString(STATE_RENAME_DRAFT, draft) }
+    }
+
+    override fun onDestroy() {
+        // The draft is already in the saved state here, so closing the window loses nothing.
+        renameDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun confirmDeleteOven() {
@@ -217,8 +250,6 @@
     }
 
     private fun setupUIForCyvitecOven(oven: Oven) {
-        val ovenName = oven.name
-
         // set oven MAC address
         viewBinding.macAddressTextView.text = null
         // Without a device id the MAC address rows are hidden and the rest of the setup still runs.
@@ -266,9 +297,9 @@
                 onClick = { updateWifiConfirmation() }),
         )
 
-        // The name label shows the value the oven was loaded with; a successful rename later
-        // overwrites it in place.
-        viewBinding.ovenNameTextView.text = ovenName
+        // The name label starts with the value the oven was loaded with; a successful rename later
+        // replaces it.
+        showOvenName(oven.name)
         // Starts a separate coroutine, so the rest of the setup runs without waiting for the
         // status request.
         checkOvenConnectivity()
@@ -280,52 +311,123 @@
         viewBinding.parentRemoveOven.setOnClickListener {
             confirmDeleteOven()
         }
-        // Captures the oven loaded at setup, so a later rename dialog still uses the original name
-        // as its hint.
+        // Reads the shown name at each tap, so a dialog opened after a rename starts from the new
+        // name.
         viewBinding.parentRenameOven.setOnClickListener {
-            showOvenRenameDialog(oven)
-        }
-    }
-
-    private fun showOvenRenameDialog(oven: Oven) {
+            showOvenRenameDialog(shownOvenName.orEmpty())
+        }
+        // A draft at this point comes from the saved state, so the dialog was open when the
+        // activity was recreated.
+        renameDraft?.let { draft -> showOvenRenameDialog(draft) }
+    }
+
+    private fun showOvenName(name: String?) {
+        shownOvenName = name
+        viewBinding.ovenNameTextView.text = name
+    }
+
+    /**
+     * Opens the rename dialog with initialText in the field. Does nothing while one is already
+     * open.
+     */
+    private fun showOvenRenameDialog(initialText: String) {
+        if (renameDialog != null) return
+
         val dialogLayout: View = layoutInflater.inflate(R.layout.dialog_edit_text, null)
         // The !! throws if dialog_edit_text has no dialogEditTextField view.
         val userEditText = dialogLayout.findViewById<EditText>(R.id.dialogEditTextField)!!.also {
-            it.hint = oven.name
+            it.hint = shownOvenName
+            it.setText(initialText)
+            it.setSelection(it.text.length)
         }
         val dialog = MaterialAlertDialogBuilder(this)
             .setView(dialogLayout)
-            .setTitle("New Oven Name")
+            .setTitle(RENAME_TITLE)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                val ovenId = cyvitecPreferences.ovenId() ?: return@setPositiveButton
-                // The text is sent exactly as typed; an empty field is not checked here.
-                val ovenName = userEditText.text.toString()
-
-                lifecycleScope.launch {
-                    val response = cyvitecApiService.changeOvenName(
-                        userID = cyvitecPreferences.userId(),
-                        ovenID = ovenId,
-                        body = ChangeOvenNameRequest(ovenName)
-                    )
-                    when (response) {
-                        is ApiResult.Success -> {
-                            currentUser.globalUserUpdate()
-                            // On success the label takes the typed text directly, without
-                            // reloading the oven.
-                            viewBinding.ovenNameTextView.text = ovenName
-                        }
-
-                        is ApiResult.Failure -> {
-                            showSimpleError("Sorry, we're having trouble setting a new name for your oven right now")
-                        }
-                    }
-                    dialog.dismiss()
-                }
-            }
+            // A listener passed here would close the dialog on every tap, so the real one is set
+            // on the button itself below.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                renameDialog = null
+                renameDraft = null
+            }
             .show()
         dialog.styleButtons()
+        renameDialog = dialog
+        renameDraft = initialText
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isNewOvenName(initialText)
+        okButton.setOnClickListener {
+            submitOvenName(dialog, userEditText)
+        }
+        userEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                renameDraft = text
+                okButton.isEnabled = isNewOvenName(text)
+            }
+        })
+    }
+
+    /**
+     * True when the text, without surrounding spaces, is not empty and differs from the shown name.
+     */
+    private fun isNewOvenName(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.isNotEmpty() && trimmed != shownOvenName
+    }
+
+    /**
+     * Sends the typed name and closes the dialog only once the server has accepted it. On failure
+     * the dialog stays open with its text, so the user can try again.
+     */
+    private fun submitOvenName(dialog: AlertDialog, userEditText: EditText) {
+        // With no stored oven id there is nothing to rename, so the dialog just closes.
+        val ovenId = cyvitecPreferences.ovenId() ?: run {
+            dialog.dismiss()
+            return
+        }
+        val ovenName = userEditText.text.toString().trim()
+
+        setRenameInProgress(dialog, userEditText, true)
+        lifecycleScope.launch {
+            val response = cyvitecApiService.changeOvenName(
+                userID = cyvitecPreferences.userId(),
+                ovenID = ovenId,
+                body = ChangeOvenNameRequest(ovenName)
+            )
+            when (response) {
+                is ApiResult.Success -> {
+                    currentUser.globalUserUpdate()
+                    // On success the label takes the sent name directly, without reloading the
+                    // oven.
+                    showOvenName(ovenName)
+                    dialog.dismiss()
+                }
+
+                is ApiResult.Failure -> {
+                    setRenameInProgress(dialog, userEditText, false)
+                    showSimpleError("Sorry, we're having trouble setting a new name for your oven right now")
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog while the request runs. The field cannot change in that time, so the name
+     * is still valid when OK is enabled again.
+     */
+    private fun setRenameInProgress(dialog: AlertDialog, userEditText: EditText, inProgress: Boolean) {
+        dialog.setTitle(if (inProgress) RENAME_IN_PROGRESS_TITLE else RENAME_TITLE)
+        userEditText.isEnabled = !inProgress
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !inProgress
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !inProgress
     }
 
     /**
@@ -352,4 +454,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_RENAME_DRAFT = "rename_draft"
+        const val RENAME_TITLE = "New Oven Name"
+        const val RENAME_IN_PROGRESS_TITLE = "Saving oven name..."
+    }
 }
